The vehicle record decoder spells out the same byte-pair conversion by hand in five places. Each one has to get the index order right, and the axle spacing and mass loops are copies of each other with their own offset arithmetic. The lane lookup lists odd channels and changes the stored channel for no benefit, and the mass and spacing getters each use a caught exception as a range check. Simplify this so that each rule is stated once and a wrong index is easier to spot. Every decoded value and every failure on bad input must stay as it is today.

The decoder pulls 16-bit words out of two byte arrays, and each time it does so it calls the ByteUtils conversion with two explicit bytes, the one at the higher index first. This happens for the hour counter with fixed[3] and fixed[2], for the length with fixed[10] and fixed[9], for the fraction of the hour, and once inside each of the two axle loops. The rule is always the same: take the byte at pos + 1, then the byte at pos. Nothing in the code states that rule, so a reader has to check it again at every call.

The fraction of the hour is the hardest to follow. The constructor passes fixed[0] and fixed[1] to setTime, which names them lowByte and highByte and then swaps them in the conversion call. Here low and high can only refer to the index, because the file describes its words as big-endian, where the first byte is the more significant one. The result is correct, but the names invite someone to "fix" the order and break the time.

I want one small private method that takes an array and a position and returns the word there. The hour counter becomes the word at 2, the length the word at 9 and the hour fraction the word at 0. setTime then no longer needs two bytes; it can take the word already read and stick to turning it into milliseconds. The arithmetic in it, including the truncation to int, stays as it is, so a word of 32768 still gives 0.5 of an hour.

The two axle loops differ only in the destination array, the first index and the starting byte. A second helper that fills an int array with consecutive words from a given position covers both. It can run to the end of the target array, because mass and spacing are both allocated with numaxles elements, which is exactly the bound the present loops use. Spacings start at index 1 and masses at index 0.

The start positions deserve more care than the loops. Today the spacing start is variable.length - ((numaxles * 2) * 2) + 2, which only makes sense after some algebra. The comment above it says the masses fill the last words and the spacings sit just before them, and the code can say the same: compute the mass start first, then step back numaxles - 1 words for the spacings. With 3 axles and 20 bytes, the present lines give 20 - 12 + 2 = 10 for spacings and 20 - 6 = 14 for masses. The new ones give 14 for masses and 14 - 4 = 10 for spacings. With 1 axle in 2 bytes both versions give 0 for each, and no spacing is read.

Failure on bad input has to survive as well. The line spacing[0] = 0 looks redundant, since a new int array is already zeroed, and removing it is tempting in a tidy-up. But for a record that claims zero axles it throws an ArrayIndexOutOfBoundsException, and without it such a record would decode quietly as a vehicle with no axles. That would be a change in behaviour, so I leave the line alone. I also keep reading spacings before masses and the higher-index byte before the lower, so a variable section that is too short still fails at the same access.

In getLane, the condition on 1, 3, 5 and 7 decrements channelValue before dividing it by 2. Integer division already drops the remainder, so the decrement never affects the answer. For channel 5 the present code lowers the field to 4 and returns 4 / 2 + 1 = 3; dividing 5 directly gives 2, plus 1, again 3. Channel 9 isn't in the list and already relies on the division, giving 5 either way. Dropping the condition also means that a getter no longer modifies the record it reads from. I extend the comment there to say that the division does the pairing, so nobody feels the need to put the condition back.

The getters getMass and getSpacing both wrap an array read in a try block and return 0 when anything is thrown. The only thing that can go wrong there is the index, because the constructor always assigns both arrays before a caller can hold a record. An explicit bounds check says what is meant, and a single helper can serve both arrays. A negative index or one at or beyond the array length gives 0, and anything else gives the stored value.

Mass is still halved after the lookup, with 2.0 as the divisor, so odd stored values keep their half: a stored 9001 comes back as 4500.5 before and after. Asking a 3-axle record for index 3 gives 0 today through the catch, and it gives 0 / 2.0, which is 0.0, with the check. Spacing is returned as stored and widened to double, as it is now.

I considered wrapping the arrays in a ByteBuffer and using its short reads instead. That would replace the shared ByteUtils conversion with a second way of interpreting the same data, and I would have to handle sign extension myself. Buffer reads also throw different exceptions on short input. A thin method over the existing call avoids all of that. I also leave the single-byte fields alone, because they follow no common rule: vehClass adds 1 to a signed byte, while speed and numaxles go through signedToUnsigned.

Nothing outside this class has to change. The readers that build vehicles loop up to numaxles, divide masses and spacings by 1000.0, and one of them takes its channel from getLane; all of those members keep their signatures and results. The new helpers are private and static, since they depend only on their arguments.

A test should pin the layout rather than the helpers. A 3-axle record with 20 variable bytes, distinct words from byte 10 onwards and different high and low bytes in each word would catch both a swapped byte order and a shifted start. Beyond that I would check a 1-axle record, channels 0 to 7 plus 9, calling getLane twice on the same record, getMass and getSpacing at -1 and at numaxles, and that a zero-axle record still throws. An hour fraction word of 32768 should land exactly half of MSEC_IN_HOUR past the base time.

@@ -28,7 +28,7 @@
   public PeekVehicleRecord(byte[] fixed, byte[] variable, long timeOffset, int startHourOffset) {
 
     // get the raw hour
-    int currentHourOffset = ByteUtils.convertMotorolaToIntel(fixed[3], fixed[2]);
+    int currentHourOffset = readWord(fixed, 2);
     // A positive start hour sets the base hour, so later records add whole hours counted from it;
     // otherwise this record's own hour becomes the base and no hours are added (base 5, current 7
     // adds two hours).
@@ -38,7 +38,7 @@
       hourOffset = currentHourOffset;
     }
     long hourIncInMSec = (currentHourOffset - hourOffset) * TimeUtils.MSEC_IN_HOUR;
-    setTime(timeOffset + hourIncInMSec, fixed[0], fixed[1]);
+    setTime(timeOffset + hourIncInMSec, readWord(fixed, 0));
     setEverythingElse(fixed, variable);
   }
 
@@ -46,10 +46,26 @@
     return hourOffset;
   }
 
-  private void setTime(long timeOffset, byte lowByte, byte highByte) {
+  /** Reads the big-endian 16-bit word whose first byte is at pos. */
+  private static int readWord(byte[] data, int pos) {
+    return ByteUtils.convertMotorolaToIntel(data[pos + 1], data[pos]);
+  }
+
+  /**
+   * Fills target from index first up to its end with consecutive words, starting with the word at
+   * pos.
+   */
+  private static void readWords(byte[] data, int pos, int[] target, int first) {
+    for (int i = first; i < target.length; i++) {
+      target[i] = readWord(data, pos);
+      pos += 2;
+    }
+  }
+
+  private void setTime(long timeOffset, int fractionWord) {
     // The 16-bit word is a fraction of an hour: 32768 gives 0.5, so half of MSEC_IN_HOUR is added,
     // truncated to whole milliseconds.
-    double hourfraction = ByteUtils.convertMotorolaToIntel(highByte, lowByte) / 65536.0;
+    double hourfraction = fractionWord / 65536.0;
     double msecsinhour = hourfraction * TimeUtils.MSEC_IN_HOUR;
     time = timeOffset + (int) msecsinhour;
   }
@@ -60,7 +76,7 @@
     numaxles = ByteUtils.signedToUnsigned(fixed[5]);
     speed = ByteUtils.signedToUnsigned(fixed[7]);
     vehClass = fixed[8] + 1; // 0-based in PEEK, but 1-based here
-    length = ByteUtils.convertMotorolaToIntel(fixed[10], fixed[9]);
+    length = readWord(fixed, 9);
 
     mass = new int[numaxles];
     spacing = new int[numaxles];
@@ -70,44 +86,31 @@
     spacing[0] = 0;
     // Masses fill the last numaxles words and the numaxles-1 spacings sit just before them; with 3
     // axles in 20 bytes, spacings are read from byte 10 and masses from byte 14.
-    int pos = variable.length - ((numaxles * 2) * 2) + 2;
-    for (int i = 1; i < numaxles; i++) {
-      spacing[i] = ByteUtils.convertMotorolaToIntel(variable[pos + 1], variable[pos]);
-      pos += 2;
-    }
-
-    pos = variable.length - (numaxles * 2);
-    for (int i = 0; i < numaxles; i++) {
-      mass[i] = ByteUtils.convertMotorolaToIntel(variable[pos + 1], variable[pos]);
-      pos += 2;
-    }
+    int massPos = variable.length - numaxles * 2;
+    int spacingPos = massPos - (numaxles - 1) * 2;
+    readWords(variable, spacingPos, spacing, 1);
+    readWords(variable, massPos, mass, 0);
   }
 
   public int getLane() {
 
-    // Channels pair up into lanes: 0 and 1 give lane 1, 4 and 5 give lane 3.
-    if (channelValue == 1 || channelValue == 3 || channelValue == 5 || channelValue == 7) {
-      channelValue--;
-    }
-
+    // Channels pair up into lanes: 0 and 1 give lane 1, 4 and 5 give lane 3. The integer division
+    // puts both channels of a pair in the same lane.
     return channelValue / 2 + 1;
   }
 
   public double getMass(int index) {
-    try {
-      // Stored mass is halved, and an index out of range yields 0 instead of throwing.
-      return mass[index] / 2.0;
-    } catch (Exception ex) {
-      return 0;
-    }
+    // Stored mass is halved, and an index out of range yields 0 instead of throwing.
+    return valueOrZero(mass, index) / 2.0;
   }
 
   public double getSpacing(int index) {
-    try {
-      return spacing[index];
-    } catch (Exception ex) {
-      return 0;
-    }
+    return valueOrZero(spacing, index);
+  }
+
+  /** Returns the value at index, or 0 when index lies outside the array. */
+  private static int valueOrZero(int[] values, int index) {
+    return index >= 0 && index < values.length ? values[index] : 0;
   }
 
   public double getSpeed() {
